When uploading a table, nothing records how many rows have actually been handed over for upload so far. Only the current row's size and opcode are exposed. The sync code needs a per-table count of uploaded rows, reset for each table, so it can report progress or notice that a table sent nothing.

Today `uploadRow` walks the primary index with one row of look-ahead. It skips rows whose state does not qualify and rows that fail the publication predicates. Once it settles on a row, it read-locks it, stores it in `_new_stored`, returns it and breaks out of the loop. Apart from that row, its size through `uploadRowSize` and its opcode through `uploadOpcode`, the control keeps nothing about what was sent. A caller that wants a per-table total has to tally return values itself, and it would have to repeat the skip and merge rules to know what a non-null return means.

The natural place to count is the one spot where a row is actually committed to the upload: right after `result = (StoredRow)stored;`, just before the `break`. I keep a counter on the control, zero it in `uploadTableStart` next to `_curr_size` and `_next_size`, and expose it with a plain getter beside `uploadRowSize`. I considered counting per opcode, but `_synch` values are protocol codes whose meaning lives with the caller. A single total is enough, and callers can still read `uploadOpcode` per row if they want a breakdown. Callers already reach concrete fields by casting to this class, as they do for `_valid_update`, so a getter on the class fits without touching the interface.

Edge cases follow from where the increment sits. The early returns for an unlock error, error -300 from an unexpected state, and a failed retrieve of the next row all return null before reaching it, so they never count. The -755 path breaks before that block. When a row in state 1 is followed by a same-key row in state 3, the two are swapped and the state-3 row is returned with `_synch` 3, but the next call swaps the state-1 row back into the current slot and returns it again, so the pair counts twice. Rows that fail the predicates are not returned and not counted.

Take a non-synch-all table holding row A in state 1, row B in state 0 and row C in state 3. Three calls return A, then C, then null. Today nothing remains afterwards. With the counter, `uploadRowCount` reports 2, and it drops back to 0 when the next table starts. A test should pin that case, the merged same-key pair counting 1, and the reset between tables.

@@ -1025,6 +1025,8 @@
                     // Kept locked and remembered so the next call or uploadBlobsStart can use it.
                     _new_stored = stored;
                     result = (StoredRow)stored;
+                    // Counted only here, so skipped, filtered or errored rows are never included.
+                    _upload_row_count += 1;
                     // Leaves the loop without advancing, so uploadRowSize reports this row's size.
                     break;
                 }
@@ -1054,6 +1056,15 @@
     public int uploadRowSize() {
         return _curr_size;
     }
+    /** Rows returned by uploadRow since the last uploadTableStart. */
+    int _upload_row_count;
+    /**
+     * Number of rows uploaded from the current table.
+     * @return int the number of rows returned by uploadRow since the table started
+     */
+    public int uploadRowCount() {
+        return _upload_row_count;
+    }
     /**
      * Upload sequence number get next.
      * @return int new sequence number
@@ -1122,6 +1133,8 @@
         _next_row = t.allocExpandedRow(_stmt);
         _curr_size = 0;
         _next_size = 0;
+        // The upload count is kept per table.
+        _upload_row_count = 0;
         _srch_ctl = (UlIndex.CompareCtl) Support._memmgr.allocCompareCtl(_stmt, null);
         _primary_index = t._index[0];
         _primary_index.start(_stmt, 1, _pos);
